The plain-text share path and the mail path each wire up the subject and body extras separately. Any change to how a subject or text is attached has to be made twice, and the two paths can quietly drift apart. Both should build the common subject/text part of their intents in one place, with no change to what callers or receiving apps see.

Right now `share` creates an `ACTION_SEND` intent, sets its type to `text/plain`, puts `EXTRA_SUBJECT` and `EXTRA_TEXT`, and starts it directly. `shareMail` creates an `ACTION_SENDTO` intent with a `mailto` URI built from `recipients[0]`, puts `EXTRA_EMAIL` with the whole array, then puts the same two extras under the same keys, and starts a chooser. The subject/text lines are copied almost word for word. Only the action, and whatever is added around them, really differ. That duplication is the weakness. Anything that should hold for "a text intent with subject and body" has to be kept consistent by hand in both methods.

I want one private helper that takes an action, a title and a text and returns an intent that already carries both extras. Each public method then adds only what is specific to it: `share` sets the MIME type, and `shareMail` sets the `mailto` data and `EXTRA_EMAIL`. I considered a helper that also takes an optional `Uri` or MIME type, since the two constructors invite it. But that would push both methods' differences into one parameter list full of nulls, which is not simpler. Keeping the helper to the truly shared part stays honest. I place it at the end of the class, next to the other code that builds content for these intents.

The public behaviour has to stay exactly as it is. For `shareMail`, the old code passed the URI to the `Intent(String, Uri)` constructor. Now the helper builds the intent and `setData` attaches the URI afterwards. `setData` also clears the type, but the mail intent never had a type, so the resulting intent is the same: action, data and the three extras. `recipients[0]` is still evaluated unconditionally, so an empty array still fails with the same index exception, just a little later in the method. `share` sets the type after the extras instead of before, and that order does not affect the intent. Neither method's try/catch behaviour changes, and `getSignatureBody` is untouched. The existing comments about the missing chooser and about element 0 remain accurate.

Some callers pass `null` as the title, for example when sharing a card number. Both before and after, `putExtra` stores a null `EXTRA_SUBJECT`, so `share(c, null, "1234")` still yields action `ACTION_SEND`, type `text/plain`, subject null and text "1234". `shareMail` with a one-element array of the support address string, an empty title and the signature body still yields `ACTION_SENDTO`, data `mailto:` plus that address, `EXTRA_EMAIL` holding the array, subject "" and text equal to the signature.

A test should capture the started intent from a mocked `Context` for both methods and pin down the action, the type (`text/plain` for share, none for mail), the data URI for mail, and the three extras, including the null-subject case. Callers need no changes, because every public signature stays the same.

@@ -30,10 +30,8 @@
 
         // No chooser is used and ActivityNotFoundException is not caught here, so if no app
         // handles ACTION_SEND the exception reaches the caller.
-        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        Intent shareIntent = createTextIntent(android.content.Intent.ACTION_SEND, title, text);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
         c.startActivity(shareIntent);
     }
 
@@ -44,11 +42,9 @@
 
         // recipients must hold at least one address, because element 0 goes into the mailto URI.
         // EXTRA_EMAIL then carries the full array.
-        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts(
-                "mailto", recipients[0], null));
+        final Intent emailIntent = createTextIntent(android.content.Intent.ACTION_SENDTO, title, text);
+        emailIntent.setData(Uri.fromParts("mailto", recipients[0], null));
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
 
         try {
             // The chooser lists only apps that handle mailto SENDTO; its title is the fixed text
@@ -86,4 +82,15 @@
 
         return signatureBody;
     }
+
+    /**
+     * Create an intent for the given action that carries the subject and text extras shared by
+     * all share paths. Callers add type, data or further extras as they need.
+     */
+    private static Intent createTextIntent(String action, String title, String text) {
+        Intent intent = new Intent(action);
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        return intent;
+    }
 }
